Ticket cards can show information that does not belong to the ticket on them. When a ticket has no name, remark or subtitle, a reused card keeps the text of whichever ticket it showed before, and a fresh card keeps whatever its layout starts with. The crossed-out old price also appears on every card, even when it equals the current price, is lower, or is zero, which suggests a reduction that does not exist. A missing name, remark or subtitle should leave its spot blank, and the old price should appear only when both prices are numbers and the old one is higher.

The place to look is onBindViewHolder, because that is where a card takes on the identity of a ticket. It fetches the bean for the position, requests the picture, and then writes the name, the two prices, the remark and the subtitle. The prices are written on every bind. The name, remark and subtitle are not: each sits behind a TextUtils.isEmpty check with no other branch, and the comment above the name says outright that a null or empty value leaves the text as it already is.

That rule is harmless only if a row is bound once. RecyclerView hands the same holder to onBindViewHolder again and again as rows scroll off and come back, so "as it already is" means whatever the previous ticket left there. Suppose a holder is first bound to a ticket with the remark "Weekends only" and then to one whose remark is null. Under the present lines the second bind skips tv_riqi completely and the card says "Weekends only" for a ticket that carries no such condition. The same happens to title_tv and content_tv, and a wrong title is arguably worse than a wrong remark.

The second problem is in the price line. tv_oldPrice always receives the yen sign followed by the old price, and its paint always has the strike-through flag. For a price of 99 and an old price of 129 that is right: the card reads "99" beside a crossed-out "¥129". For a price of 99 and an old price of 99 it reads "99" beside a crossed-out "¥99", which is a reduction of nothing. An old price of 0 gives a crossed-out "¥0", and an old price below the current one makes a price rise look like an offer.

I treat both as one piece of work because they break the same promise: what stands on a card should be true of the ticket bound to it. One error comes from writing too little during a bind and the other from writing too much, and both are settled by deciding for each text view, on every bind, either its proper text or nothing.

For the three plain texts I want a single small helper that takes the view and the text and always calls setText, with an empty string when the text is null or empty. Adding an else branch to each of the three checks would also work, but it repeats the same rule three times, and a later field could easily be added without its else. With one helper the unconditional write is the only way these texts reach the card. In the remark example, the second bind now sets tv_riqi to "" and the earlier condition is gone.

I considered hiding the views instead of blanking them. The card's root is a RelativeLayout in the holder, so neighbouring views are probably positioned relative to one another, and taking one out with GONE could shift the rest. Changing visibility would also override whatever the layout itself declares for those views. Blank text makes no claim about either, so it is the more careful choice here.

There is one visible consequence for cards that have never been bound before. Today such a card with an empty name keeps the text the layout starts with, if there is any. From now on it is blank as well. I think that is what is wanted, since a default text from the layout says no more about the ticket than a leftover from another one, but it is a difference worth stating.

For the old price the question is how to compare. The present lines push both prices through String.valueOf, and the nearby comment speaks of int prices, so the getters probably return numbers, though I should not tie the comparison to one numeric type. Reading the same strings into BigDecimal lets the rule work for whole numbers, decimals and numeric strings alike, and it compares exactly the values that would be printed. Using compareTo rather than equals matters, because 99 and 99.00 are the same price to a customer while BigDecimal's equals treats them as different.

The rule is strict: the old amount has to be greater than the current one. With 99 and 129 the comparison is positive and the text is "¥129", the same characters as today. With 99 and 99 it is zero and the text is empty. With 99 and 0 it is negative and the text is empty too. The current price is untouched in all three cases and still shows "99".

A value that does not read as a number needs a decision as well. If either price fails to parse, the helper yields no amount and the old price stays blank. The alternative, showing it anyway, would keep a card claiming a reduction that nobody can check, and a null price object would go on producing "¥null". I prefer silence there. The NumberFormatException is caught right where the text is parsed, so an odd price cannot break a bind, and null serves as the private signal for "no amount".

The blank old price must itself be written on every bind, otherwise I would reintroduce the first problem in a new place: a card that showed "¥129" would keep it when reused for an unreduced ticket. So the price text is computed first, possibly as an empty string, and then always set. The strike-through flag can stay where it is, since crossing out an empty text draws nothing. Only its comment needs mending, because it says every row shows its old price crossed out, and that stops being true.

The picture stays out of this. It is requested on every bind, so it is not skipped in the way the texts are, and what should appear when a ticket has no picture is a separate question that depends on how GlideUtil treats a failed load. I would have to check that before touching it.

Nothing changes for the code that creates the adapter. TickeAdapter passes a group's children to the constructor, and YmFragment does the same with its own list and later calls clear and setDate. None of those signatures or their list handling is involved, and both screens get the corrected cards without any work on their side. The new methods can all be private. The class description at the top should mention the two display rules, since it currently lists the old price and the texts as if they were always present.

A test should bind one holder twice, because a single bind cannot reveal leftovers. First a ticket with name, remark, subtitle, price 99 and old price 129, checking that all the texts appear and the old price reads "¥129". Then a ticket with those three texts null and both prices 99, checking that title_tv, tv_riqi, content_tv and tv_oldPrice are all empty while tv_price reads "99". Separate cases for an old price of 0 and for 99 against 99.00, if the bean's types allow decimals, would pin down the boundary, and binding the first ticket once more would show that blanking is not permanent.

@@ -4,6 +4,9 @@
  * address is the bean's getMainPicUrl appended to a fixed host and is loaded through GlideUtil.
  * Tapping a card puts the child's id into a Bundle under "Id" and opens the ticket details screen
  * through UiCommon. TickeAdapter creates one instance per bound group.
+ *
+ * A card only shows what is true of its own ticket: a missing name, remark or subtitle leaves its
+ * spot blank, and the old price appears only when it is higher than the current price.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -25,6 +28,7 @@
 import com.seltera.sunmesing.utils.UiCommon;
 import com.seltera.sunmesing.utils.glide.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Rows are reused, so every text view is written on every bind, with an empty text where the
+     * ticket has nothing to show. Skipping one would leave the previous ticket's text on the card.
+     */
     @Override
     public void onBindViewHolder(TickeChildAdapter.ViewHolder holder, int position) {
         final TickeBean.ChildrenBean bean = listBean.get(position);
@@ -76,26 +84,20 @@
         // Plain string joining: a null path would put the text "null" after the host.
         String imageUrl= "http://api.mall.example"+bean.getMainPicUrl();
 
-        // Set during bind, so every row, new or reused, shows its old price crossed out.
+        // Set during bind, so any old price a row shows, new or reused, is crossed out.
         holder.tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         GlideUtil.getInstance().loadImageViewNetwork(context, imageUrl, holder.ivImg);
-        // A null or empty name leaves the title text as it already is; remark and subtitle below
-        // follow the same rule.
-        if (!TextUtils.isEmpty(bean.getTickName())) {
-            holder.title_tv.setText(bean.getTickName());
-        }
+        // A null or empty name blanks the title; remark and subtitle below follow the same rule.
+        showText(holder.title_tv, bean.getTickName());
 
         // String.valueOf makes setText take the text overload; for an int price of 99 and old
         // price of 129 the row shows "99" and "¥129".
         holder.tv_price.setText(String.valueOf(bean.getPrice()));
-        holder.tv_oldPrice.setText("¥" + String.valueOf(bean.getOldPrice()));
+        // Blank when the ticket is not reduced, for example with 99 for both prices.
+        showText(holder.tv_oldPrice, getOldPriceText(bean));
 
-        if (!TextUtils.isEmpty(bean.getRemark())) {
-            holder.tv_riqi.setText(bean.getRemark());
-        }
-        if (!TextUtils.isEmpty(bean.getTickSubTitle())) {
-            holder.content_tv.setText(bean.getTickSubTitle());
-        }
+        showText(holder.tv_riqi, bean.getRemark());
+        showText(holder.content_tv, bean.getTickSubTitle());
 
         // The listener captures this row's bean, so a tap opens details for exactly the item bound
         // here.
@@ -110,12 +112,58 @@
         });
     }
 
+    /**
+     * Always writes to the view: the given text, or an empty one when it is null or empty.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return listBean == null ? 0 : listBean.size();
     }
 
+    /**
+     * The old price as the card shows it, or an empty text when the ticket is not reduced.
+     */
+    private String getOldPriceText(TickeBean.ChildrenBean bean) {
+        String price = String.valueOf(bean.getPrice());
+        String oldPrice = String.valueOf(bean.getOldPrice());
+        if (!isReduced(price, oldPrice)) {
+            return "";
+        }
+        return "¥" + oldPrice;
+    }
+
+    /**
+     * True only when both prices are numbers and the old one is the higher of the two.
+     */
+    private boolean isReduced(String price, String oldPrice) {
+        BigDecimal amount = toAmount(price);
+        BigDecimal oldAmount = toAmount(oldPrice);
+        if (amount == null || oldAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return oldAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads a price text as a number; null when it is not one.
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The views of one card. They keep their content between binds.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView content_tv;
         TextView title_tv, tv_oldPrice, tv_riqi;
